A cross-connection record can be built without its center frequency or bandwidth, on the source side, the sink side or both. Today a caller can only find this out by knowing that the missing value is a bare -1, and one that scales the frequency first gets 0, which looks like real data. Let callers ask a record directly, for each side, whether both center frequency and bandwidth have been given, and give the "not set" value a public name they can compare against. Default values and everything the existing accessors return must stay as they are.

All twelve source and sink fields start at a literal -1, while oxcID, belongOXCID, manual and serSource start at 0. So -1 is this record's way of saying that a slot, port, band, channel, center frequency or bandwidth was never filled in. That meaning is carried only by the repeated literal. The accessors hand the raw int back, and nothing on the frequency and bandwidth accessors tells a reader that the number may be a placeholder.

For center frequency and bandwidth this is more than untidy, because those two get computed with. The comment above getSrcCenterFreq already says that the comparator divides the frequency by 1000, and I know that the single-station query does the same with the sink center frequency and also writes the sink bandwidth out as text. Java integer division truncates toward zero, so a frequency of -1 divided by 1000 is 0. After that step the placeholder is gone, and the caller holds a plausible-looking number with no trace that nothing was set.

The check therefore has to happen on the raw values, before any scaling, and the record is the natural owner of it since it picks the defaults. I want one question per side, hasSrcSpectrum and hasSinkSpectrum, plus a public constant UNSET that the defaults themselves use. Two methods rather than one for the whole record fits the data: source and sink are filled through separate setters, so one side may well be complete while the other is not, and a combined answer would hide which.

I considered having the frequency getters return something else, or throw, when the value is missing. That would change what current callers receive, and the query code reads these values unconditionally. Switching the fields to Integer with null has the same trouble, turning a quiet placeholder into an unboxing failure. Leaving the accessors alone and adding a query beside them costs existing callers nothing. I also prefer a "has" prefix over "is", because bean introspection treats a boolean isX method as a property, and this is a derived answer with no setter behind it.

Each method requires both values, since a center without a width, or a width without a center, does not describe a slice of spectrum. The comparison is strictly against UNSET and not a test for positive numbers. A 0 passed to a setter counts as set, because the record has no basis for judging which frequencies the equipment allows. Passing -1 to a setter puts that field back to not set, which matches how the defaults already read.

Take a fresh record. Now getSinkCenterFreq returns -1, a caller's division gives 0, and getSinkBandWidth returns -1. With the new code those three results are identical, but hasSinkSpectrum returns false, so the caller can stop before dividing. If setSinkCenterFreq receives 193100000 and setSinkBandWidth receives 50000, the division gives 193100 as it does today and hasSinkSpectrum returns true, while hasSrcSpectrum on the same record still returns false. With only the sink frequency set, hasSinkSpectrum stays false.

UNSET should stand in for the literal in all twelve source and sink defaults, not just the four that the new methods read. Otherwise the same meaning would be spelled two ways in neighbouring lines, and someone could change one and miss the other. The four fields that start at 0 keep that value, because 0 is their own default and not this marker. The constant is static, so it adds no state to a record. The comment on the frequency accessors should point to the new methods and say why the check comes before the division.

A test should pin down that a new record answers false for both sides, that setting only a frequency or only a bandwidth still gives false, that setting both gives true for that side alone, and that setting one back to UNSET returns it to false. It should also assert that the untouched source and sink getters still return -1. The existing callers keep working unchanged; having them use the new question is a separate step, and what they ought to display for a missing spectrum still has to be decided there.

@@ -16,33 +16,36 @@
  */
 public class TEOXCDataBean implements Cloneable
 {
+    //源、宿字段未设置时的取值
+    public static final int UNSET = -1;
+
     //OXC表的Id
     private int oxcID = 0;
     //源槽位ID
-    private int srcSlotID = -1;
+    private int srcSlotID = UNSET;
     //源端口ID
-    private int srcPortID = -1;
+    private int srcPortID = UNSET;
     //源波带ID
-    private int srcBandID = -1;
+    private int srcBandID = UNSET;
     //源波道ID
-    private int srcWaveLenNO = -1;
+    private int srcWaveLenNO = UNSET;
     //源中心频率
-    private int srcCenterFreq = -1;
+    private int srcCenterFreq = UNSET;
     //源带宽
-    private int srcBandWidth = -1;
+    private int srcBandWidth = UNSET;
 
     //宿槽位ID
-    private int sinkSlotID= -1;
+    private int sinkSlotID = UNSET;
     //宿端口ID
-    private int sinkPortID = -1;
+    private int sinkPortID = UNSET;
     //宿波带ID
-    private int sinkBandID = -1;
+    private int sinkBandID = UNSET;
     //宿波道ID
-    private int sinkWaveLenNO = -1;
+    private int sinkWaveLenNO = UNSET;
     //宿中心频率
-    private int sinkCenterFreq = -1;
+    private int sinkCenterFreq = UNSET;
     //宿带宽
-    private int sinkBandWidth = -1;
+    private int sinkBandWidth = UNSET;
     //所属的OXC ID
     private int belongOXCID = 0;
     //是不是手选的
@@ -136,6 +139,8 @@
     /**
      * Frequency and bandwidth are stored as raw ints. TEOXCDataComparator divides the center
      * frequency by 1000 and checks the bandwidth against 50000 before looking up a channel number.
+     * Both start at UNSET. Ask hasSrcSpectrum or hasSinkSpectrum before scaling them, because
+     * UNSET / 1000 is 0 and no longer shows that the value is missing.
      */
     public int getSrcCenterFreq()
     {
@@ -153,6 +158,14 @@
     {
         this.srcBandWidth = srcBandWidth;
     }
+    /**
+     * True when the source side has both a center frequency and a bandwidth. One without the other
+     * does not describe a slice of spectrum, so it gives false.
+     */
+    public boolean hasSrcSpectrum()
+    {
+        return srcCenterFreq != UNSET && srcBandWidth != UNSET;
+    }
     public int getSinkCenterFreq()
     {
         return sinkCenterFreq;
@@ -168,6 +181,13 @@
     public void setSinkBandWidth(int sinkBandWidth)
     {
         this.sinkBandWidth = sinkBandWidth;
+    }
+    /**
+     * The same check as hasSrcSpectrum, for the sink side. The two sides are independent.
+     */
+    public boolean hasSinkSpectrum()
+    {
+        return sinkCenterFreq != UNSET && sinkBandWidth != UNSET;
     }
     
     /**
